The background-wake evidence can only grow. A receipt, a missed-alarm record or a task-removed time stays in storage until a newer one overwrites it, so the diagnostic summary keeps reporting an old missed alarm long after the user has fixed the device's battery settings. Nothing short of clearing app data resets it.

We need a way to wipe the stored evidence and start measuring again. The caller should be able to keep the currently scheduled alarm plan, so that its upcoming ringing still counts. Snapshots read after the wipe should show the usual absent defaults.

Today the store has four writers. recordAlarmScheduled stores a plan after reconciling the old one. recordWakeAlarm copies a matching plan into received-for keys and removes the plan keys. recordTaskRemoved stamps a wall time. reconcile closes out the active plan. The clearSchedule javadoc states the gap outright: it removes only the plan keys, and the received-for, missed and task-removed keys stay. Nothing else in the class removes them.

The diagnostic repository reads loadSnapshot into its device summary. So whatever is stored is what a support screen shows.

The missed record is the clearest case. Suppose a plan expected at 10:00 is reconciled at 10:31 without ringing. reconcileSchedule stores 10:00 and 10:31 in the missed keys. From then on every loadSnapshot returns those two values. expireStaleMarkers zeroes them in the returned copy only after an app update. Without an update, a user who whitelists the app and wants a clean measurement is stuck with the old record until another event overwrites it.

I want a public entry point that removes the evidence keys. It should run under LOCK like every other writer, commit synchronously and log Throwables rather than rethrow them. It will be clearEvidence(boolean keepSchedule).

It always removes the receipt and received-for keys, the two missed keys and last_task_removed_at. The plan keys are removed only when keepSchedule is false.

The flag is needed because the plan is live state, not history. An alarm may already be queued with the platform for that plan. If the plan keys are removed, recordWakeAlarm later reads an empty alarm_schedule_id. That does not equal the plan's id, so the ringing is logged as "ignore wake alarm for replaced schedule" and dropped. A caller who only wants to forget old history should pass true; then the next ringing is still recorded and the next reconcile can still judge the plan. A caller who is tearing everything down passes false; the plan then disappears without a missed record.

I considered reusing reconcile for the false case, so that an overdue plan is saved as missed before it goes. That contradicts the point of a wipe: the missed record it writes would be removed in the same editor anyway. Reconciling first would also do wasted work: reading the package update time and classifying the plan. So clearEvidence touches no classification at all. It only queues removals on one editor and commits once.

I also considered aging out missed records inside loadSnapshot, in the way expireStaleMarkers handles app updates. That would change what every existing reader gets, and it needs a window that nothing in the class suggests. An explicit wipe leaves loadSnapshot, reconcile and the other writers exactly as they are.

Removing a key means readers see its default on the next read. So I will add a line to the readFields javadoc saying a wiped field reads back as its absent default. The plan's own update-time expiry needs no change. With the plan kept, its keys are untouched. With it removed, alarmScheduledAt reads 0, and the expiry checks in both expireStaleMarkers and isUpdatedSinceScheduled are skipped on a non-positive value.

The removals are grouped into two private helpers next to clearSchedule, in the same chained remove style. clearReceipt lists the twelve alarm_received_* keys, including the received-for copies of the plan. clearMissed lists the two alarm_missed_* keys. The task-removed key is a single remove inline.

Keeping the helpers separate mirrors clearSchedule. It also makes the key lists easy to check against the put calls in recordWakeAlarm and reconcileSchedule. Any key missed here would survive the wipe, so a test should verify that every key name listed matches what the writers store.

Some comments become incomplete and need mending. The class header lists the flows and says every public method except newSchedule runs under LOCK; it gains a sentence on the wipe, and that rule still holds for the new method. The LOCK javadoc names the sequences it serializes and now also names a wipe. The clearSchedule javadoc keeps its statement that the other keys stay, and gains a note that only the wipe helpers remove them.

Take an example. The store holds plan "abc" expected at 12:00, a receipt for an earlier plan received at 09:00, and the 10:00/10:31 missed record. Today loadSnapshot returns all of them. After clearEvidence(true), readers see alarmScheduleId "abc" with its times. The receipt fields read 0 and -1, and the missed times and lastTaskRemovedAt read 0. A 12:00 ringing for "abc" is still stored. After clearEvidence(false), alarmScheduleId reads as the empty string as well, and that 12:00 ringing is ignored as replaced.

Some edge cases. A wipe on an empty store commits an editor with only removals, which is harmless. If the application instance is missing, prefs returns null and the method returns without writing, like the other writers. The clock and boot fields come from captureSnapshot at read time and are unaffected.

A test should pin down four things. Both flag values leave the expected keys. A ringing after clearEvidence(true) is recorded and after clearEvidence(false) is ignored. A later reconcile after clearEvidence(true) can still produce a fresh missed record for an overdue plan. The log line states whether the plan was kept.

@@ -4,8 +4,10 @@
  * recordAlarmScheduled, which first reconciles the previous plan and may save it as missed, then
  * stores the new one. recordWakeAlarm later copies a matching plan into received-for keys and
  * removes the plan keys. loadSnapshot reads every key and, after an app update, voids the boot
- * identity of older evidence in the returned copy. Every public method except newSchedule runs
- * under LOCK, writers commit synchronously, and Throwables are logged rather than rethrown.
+ * identity of older evidence in the returned copy. clearEvidence wipes the received-for, missed
+ * and task-removed keys, and the plan keys unless the caller asks to keep them. Every public
+ * method except newSchedule runs under LOCK, writers commit synchronously, and Throwables are
+ * logged rather than rethrown.
  */
 package com.garsadex.pocket.v2.evidence;
 
@@ -32,8 +34,8 @@
 
     private static final String TAG = "WtBackgroundEvidenceStore";
     /**
-     * Serializes the read-modify-write sequences below so that a reconcile, a new plan and a
-     * ringing from this class cannot interleave.
+     * Serializes the read-modify-write sequences below so that a reconcile, a new plan, a
+     * ringing and a wipe from this class cannot interleave.
      */
     private static final Object LOCK = new Object();
 
@@ -74,6 +76,38 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 reconcileSchedule(preferences, editor);
                 editor.commit();
+            } catch (Throwable t) {
+                AppLog.error(TAG, t);
+            }
+        }
+    }
+
+    /**
+     * Wipes stored evidence so that later snapshots start from a clean state, for example after
+     * the user has changed battery settings and old received or missed records no longer apply.
+     * The received-for, missed and task-removed keys are always removed. With keepSchedule the
+     * plan keys stay, so recordWakeAlarm still accepts a ringing for that plan and a later
+     * reconcile can still judge it. Without it the plan is dropped with no missed record, and a
+     * ringing for it is then ignored as replaced.
+     */
+    public static void clearEvidence(boolean keepSchedule) {
+        synchronized (LOCK) {
+            try {
+                SharedPreferences preferences = prefs();
+                if (preferences == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                clearReceipt(editor);
+                clearMissed(editor);
+                editor.remove("last_task_removed_at");
+                if (!keepSchedule) {
+                    clearSchedule(editor);
+                }
+                editor.commit();
+                AppLog.info(TAG, keepSchedule
+                        ? "cleared evidence, active schedule kept"
+                        : "cleared evidence including active schedule");
             } catch (Throwable t) {
                 AppLog.error(TAG, t);
             }
@@ -232,7 +266,7 @@
     /**
      * Defaults mark absence: 0 for times and markers, -1 for boot counts and process age, and an
      * empty string for ids. WakeEvaluator's positive and non-negative checks treat these defaults
-     * as missing.
+     * as missing. clearEvidence removes keys, so a wiped field reads back as its default here.
      */
     private static void readFields(SharedPreferences preferences, EvidenceSnapshot snapshot) {
         snapshot.lastTaskRemovedAt = preferences.getLong("last_task_removed_at", 0L);
@@ -308,7 +342,8 @@
     }
 
     /**
-     * Removes only the plan keys; the received-for, missed and task-removed keys stay.
+     * Removes only the plan keys; the received-for, missed and task-removed keys stay. Only
+     * clearEvidence removes those, through clearReceipt, clearMissed and its own removal.
      */
     private static void clearSchedule(SharedPreferences.Editor editor) {
         editor.remove("alarm_schedule_id")
@@ -317,6 +352,32 @@
                 .remove("alarm_scheduled_elapsed")
                 .remove("alarm_scheduled_boot_marker")
                 .remove("alarm_scheduled_boot_count");
+    }
+
+    /**
+     * Removes the receipt keys and the received-for copies of its plan written by recordWakeAlarm.
+     */
+    private static void clearReceipt(SharedPreferences.Editor editor) {
+        editor.remove("alarm_received_for_schedule_id")
+                .remove("alarm_received_at")
+                .remove("alarm_received_elapsed")
+                .remove("alarm_received_boot_marker")
+                .remove("alarm_received_boot_count")
+                .remove("alarm_received_process_age")
+                .remove("alarm_received_in_foreground")
+                .remove("alarm_received_for_scheduled_at")
+                .remove("alarm_received_for_expected_at")
+                .remove("alarm_received_for_scheduled_elapsed")
+                .remove("alarm_received_for_scheduled_boot_marker")
+                .remove("alarm_received_for_scheduled_boot_count");
+    }
+
+    /**
+     * Removes the missed record written by reconcileSchedule.
+     */
+    private static void clearMissed(SharedPreferences.Editor editor) {
+        editor.remove("alarm_missed_expected_at")
+                .remove("alarm_missed_detected_at");
     }
 
     /**
